The attachment bean stores a filename but offers no way to tell what type of file it is. Code that needs the type has to cut up the name itself and settle letter case, missing extensions and folder names with dots on its own. The bean should report its filename's extension in lower case, or an empty string when there is none. Stored values and existing accessors must stay as they are.

The bean takes a filename through setFilename, which assigns the argument and does nothing more, and the class comment says outright that nothing is validated or derived. So the only thing a reader gets is the raw string. Anyone who wants to pick an icon, decide on a preview or choose a content type has to parse that string first, and each place that does so can answer differently for upper-case names or names without a dot. The filename lives here, so the rule for reading its extension belongs here too.

I compute the answer on request from filename rather than keep an eighteenth field. A stored extension would have to be refreshed in setFilename and could drift from the name. I also leave setFilename alone, because normalising the name there would alter what callers read back. The method is called filenameExtension, without a get prefix, on purpose: libraries that discover properties through getters would probably treat getFilenameExtension as another bean property and start emitting it in output or expecting it in a mapping.

Today a bean holding "Scan.PDF" can only hand back "Scan.PDF"; with the new method it also answers "pdf". For "archive.v2/scan" a plain search for the last dot would give "v2/scan", which is wrong, so I compare the dot with the last slash or backslash and return an empty string when the dot lies in a folder part. The same comparison covers a name with no dot, where both positions are -1, and a name such as ".profile", whose only dot is its first character. "scan." yields an empty string because nothing follows the dot, and a null filename, which is the state before the setter runs, yields an empty string as well. Lower-casing uses Locale.ENGLISH so that "GIF" becomes "gif" even on a machine whose default locale is Turkish.

The result is only what the name claims. It says nothing about the content, and a name like "1.2 list" reports "2 list", since no table of known extensions is consulted. I accept that and say in the comment that the result is not checked. The class comment also has to change, because its claim that nothing is derived stops being true. One thing to check before release is serialization: the class is Serializable, and if it declares no serialVersionUID, which is probably so, the default one shifts when a public method appears. Instances serialized by an earlier build would then be refused, so any that are kept across a deployment need to be recreated.

A test should pin "Scan.PDF" to "pdf", "a.tar.gz" to "gz", and null, "scan", "scan.", ".profile" and "archive.v2/scan" to the empty string, with a backslash variant of the last. It should also confirm that getFilename still returns the name exactly as set after the extension has been asked for, and that a second setFilename call changes the answer.

@@ -1,12 +1,14 @@
 /*
- * Carries seventeen String values as a serializable bean, each reached only through its own getter
- * and setter. Nothing is validated or derived, so fields stay null until set. flzlDm shares its
- * name with the field in DzswjYtdFlzlYYwlcDzVO, and sxid shares its name with the one in
+ * Carries seventeen String values as a serializable bean, each set and read back unchanged through
+ * its own setter and getter. Nothing is validated, so fields stay null until set. The one derived
+ * value is filenameExtension(), worked out from filename on every call and never stored. flzlDm
+ * shares its name with the field in DzswjYtdFlzlYYwlcDzVO, and sxid shares its name with the one in
  * DzswjYtdSxxxlb, yet this class holds no reference to either.
  */
 package com.zaldavan.gxydbs.module.bsfw.flzlsc.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DzswjYtdFlzlxxlb implements Serializable{
 	/**
@@ -77,6 +79,23 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
+	/**
+	 * Returns the extension of filename in lower case and without the dot, or an empty string when
+	 * filename is null or has no extension. A dot in a folder part, or one that only starts the
+	 * name, does not count. The result is what the name claims; it is not checked in any way.
+	 * The name has no get prefix so that this is not taken for an eighteenth bean property.
+	 */
+	public String filenameExtension() {
+		if (filename == null) {
+			return "";
+		}
+		int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		int dot = filename.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return "";
+		}
+		return filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
 	public String getSpjg() {
 		return spjg;
 	}
